The profile screen treats a blank value as something to display. When a link arrives empty or as whitespace, its row still becomes visible, so the user sees a lone icon with no text beside it, or an empty line for the official link. A blank channel name or category likewise leaves an empty gap. Blank profile values should take up no space on the screen, and a field should reappear once it receives real text. Non-blank values must display as they do now, and explicitly hiding a link type must keep working.

The fragment decides whether a link row is visible by which method is called, not by what the link contains. `showLink` ends in the private `showLinkText` helper, which writes the string into the `TextView` and then sets it to `View.VISIBLE` unconditionally. Its own comment says that it only ever makes views visible. Nothing on that path looks at the string.

That is a problem because a user who never filled in a link is an ordinary case for a profile. If the presenter passes such a value through as an empty string, the screen shows a row that promises a link and has none. Whether `ProfilePresenter` filters blanks first still has to be checked, but `showLink` accepts any `String`, so the view should give a sensible result for every one of them.

Take `showLink` with an empty link and `LinkType.TWITTER`. Today `twitterBtnTv` gets the empty text and becomes visible, and `fragmentProfileTwitterIcon` becomes visible next to it, so the user sees an icon and nothing else. With the new check, the helper finds that the value is blank, passes both views to `hideLinkViews` and returns, so both end up as `View.GONE`.

Now take the same type with the link "example". Today the text is written and the pair becomes visible. Under the new lines `isNullOrBlank` is false, so execution falls through to the same assignment and the same `View.VISIBLE`. I pass the string on exactly as it arrives, without trimming, because changing the displayed text is not part of this problem.

Whitespace deserves the same treatment as an empty string. A link made of three spaces looks identical to an empty one on the screen, so testing only for emptiness would leave the lone icon in place for that input. That is why I test for blankness.

The hiding side already exists, but it is a second copy of the type-to-view mapping. `showLinkType` has its own `when` that picks the same pairs as `showLink` and calls `hideLinkViews` on them. Once a blank link can also hide a pair, there would be two separate routes to the same hidden state, each depending on its own list of views. If a type were later added to one list and forgotten in the other, a row could be shown and then never hidden, or the other way round.

So I keep one mapping. The existing `when` in `showLink` moves under a private `bindLink`, which takes a nullable link. `showLink` passes its link to it, and `showLinkType` passes null, which means that there is no link to show. The helper then decides between showing and hiding in a single place for both callers.

A smaller alternative is to have `showLink` call `showLinkType` when the link is blank and leave both `when` blocks alone. It would fix the link rows, but it would make the correctness of the new case depend on the two lists staying in step, and it would do nothing for the channel name and the category. Putting the check in the helper covers all of these with one condition.

Using null for the explicit hide is clearer to me than having `showLinkType` invent an empty link. The nullable parameter stays inside private functions, so the signatures of `showLink` and `showLinkType` do not change. As far as the rest of the program goes, the injector takes a `ProfileFragment` and the presenter binder calls `createPresenter`, and neither is affected by this.

`showLinkType` has to keep its present results. For `LinkType.FACEBOOK` it currently sets `facebookBtnTv` and `fragmentProfileFacebookIcon` to `View.GONE`. Afterwards it reaches the same pair through `bindLink` with null, and the helper calls `hideLinkViews` on them. `LinkType.OFFICIAL` still hides only `linkTv`, because its branch passes no icon and the default is null. A type without a branch still does nothing.

The channel name and the category have the same weakness in a simpler form. The `showLinkText` override assigns the string to `fragmentProfileChannelName`, and `copyLink` assigns its string to `fragmentProfileCategoryName`, with no regard to whether there is anything to read. Both can go through the two-argument form of the private helper. The overloads do not clash, because the override takes one argument and the helper needs at least two.

The reverse transition matters as much as the hiding. If the category is blank once, its view is now `View.GONE`, so a later call with "Music" has to bring it back. The helper does that, since it sets `View.VISIBLE` whenever it writes text. Assigning only the text after a blank value would leave the view hidden for good. When a view is hidden, its old text stays in it, which is also what `showLinkType` does today and is harmless because the view is not drawn.

One thing to check by eye is the layout. The channel name and the category can now be `View.GONE`, which this class never does to them today, so any view positioned relative to them may move. That closing of space is the wanted effect, but `fragment_profile` should be looked at once with each of them blank. I also correct the comments that describe the helper as one that only shows views.

A test should call `showLink` with a non-blank link, then with an empty one, then with a non-blank one again for the same type, and assert that text and icon are visible, gone and visible in that order. A whitespace-only link should give the gone state too. For `showLinkType` I would go through every mapped type after showing it, and assert that its views are gone while another type's row is untouched. The channel name and the category each need a blank value followed by a real one.

@@ -1,6 +1,7 @@
 /*
  * Profile screen that carries out the LinkView calls. It loads one link as an image into two
- * avatar views, and it shows or hides a text-and-icon pair for each LinkType. It also switches
+ * avatar views, and it shows or hides a text-and-icon pair for each LinkType. A blank link, channel
+ * name or category hides its views instead of leaving an empty gap. It also switches
  * between the scrolling content and an error view, and navigates to the edit-profile screen.
  * Injection in onAttach fills presenterProvider, which createPresenter reads once Moxy asks for
  * the presenter. Click handlers set in setupView send avatar taps back to the presenter.
@@ -60,11 +61,19 @@
 
 
     /**
-     * Chooses the view pair for the type and shows the link there. For example, TWITTER writes the
-     * link into twitterBtnTv and makes both it and fragmentProfileTwitterIcon visible. LinkType
-     * values not listed do nothing.
+     * Shows the link in the view pair for the type. A blank link hides that pair, so no icon is
+     * left standing without a text.
      */
     override fun showLink(link: String, type: LinkType) {
+        bindLink(link, type)
+    }
+
+    /**
+     * Chooses the view pair for the type and binds the link to it. For example, TWITTER writes the
+     * link into twitterBtnTv and makes both it and fragmentProfileTwitterIcon visible, while a null
+     * or blank link hides both. LinkType values not listed do nothing.
+     */
+    private fun bindLink(link: String?, type: LinkType) {
         when (type) {
             // OFFICIAL has no icon, so showLinkText gets its default null icon.
             LinkType.OFFICIAL -> {
@@ -113,11 +122,16 @@
 
 
     /**
-     * Only ever makes views visible. An icon is touched only when one is passed, and hiding is
-     * left to hideLinkViews.
-     */
-    private fun showLinkText(link: String, text: TextView, icon: ImageView? = null) {
-        text.text = link
+     * Writes the value and makes its views visible, or hides them through hideLinkViews when the
+     * value is null or blank. An icon is touched only when one is passed.
+     */
+    private fun showLinkText(value: String?, text: TextView, icon: ImageView? = null) {
+        if (value.isNullOrBlank()) {
+            hideLinkViews(text, icon)
+            return
+        }
+
+        text.text = value
 
         text.visibility = View.VISIBLE
 
@@ -135,63 +149,23 @@
     }
 
     /**
-     * Mirrors showLink: the same view pair for each type is hidden instead of filled. OFFICIAL
+     * Hides the view pair that showLink fills for the type, by binding it without a link. OFFICIAL
      * hides only linkTv, and unlisted types do nothing.
      */
     override fun showLinkType(type: LinkType) {
-        when (type) {
-            LinkType.OFFICIAL -> {
-                val text: TextView = linkTv
-                hideLinkViews(text)
-            }
-            LinkType.TWITTER -> {
-                val text: TextView =
-                    twitterBtnTv
-                val image =
-                    fragmentProfileTwitterIcon
-                hideLinkViews(text, image)
-            }
-            LinkType.FACEBOOK -> {
-                val text: TextView =
-                    facebookBtnTv
-                val image =
-                    fragmentProfileFacebookIcon
-                hideLinkViews(text, image)
-            }
-            LinkType.YOUTUBE -> {
-                val text: TextView =
-                    youtubeBtnTv
-                val image =
-                    fragmentProfileYoutubeIcon
-                hideLinkViews(text, image)
-            }
-            LinkType.INSTA -> {
-                val text: TextView =
-                    instaLinkTv
-                val image =
-                    fragmentProfileInstagramIcon
-                hideLinkViews(text, image)
-            }
-            LinkType.VIMEO -> {
-                val text: TextView =
-                    vimeoLinkTv
-                val image =
-                    fragmentProfileVimeoIcon
-                hideLinkViews(text, image)
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Writes the given string into the channel-name view.
+        bindLink(null, type)
+    }
+
+    /**
+     * Writes the given string into the channel-name view, or hides that view when the string is
+     * blank.
      */
     override fun showLinkText(email: String) {
-        fragmentProfileChannelName.text = email
-    }
-
-    /**
-     * Uses GONE rather than INVISIBLE, so hidden links free their space in the layout.
+        showLinkText(email, fragmentProfileChannelName)
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so hidden values free their space in the layout.
      */
     private fun hideLinkViews(text: TextView, icon: ImageView? = null) {
         text.visibility = View.GONE
@@ -233,10 +207,10 @@
     }
 
     /**
-     * Writes the given name into the category view.
+     * Writes the given name into the category view, or hides that view when the name is blank.
      */
     override fun copyLink(name: String) {
-        fragmentProfileCategoryName.text = name
+        showLinkText(name, fragmentProfileCategoryName)
     }
 
 
